Every project the mobilink test fixture opens leaves things behind. Its in-memory consolidated database is told to outlive its last connection, and its temporary project directory is never deleted. A run of all test classes therefore piles up databases in the JVM and directories in the system's temporary folder.

When a test class finishes and the viewer has exited, everything its projects created should be gone, even if opening a project or exiting the viewer failed. Anything that cannot be removed should fail the class visibly, without hiding a failure of the viewer's exit. Existing tests should need no changes.

The fixture creates two things per project and gives neither back. openProject opens an H2 database under a fresh name with DB_CLOSE_DELAY=-1, and it makes a directory with Files.createTempDirectory. The exit method that runs after the tests only calls ViewerFixture.exit(), so nothing in the fixture itself undoes either step.

The delay setting is there for a good reason. The connection that fills the tables closes at the end of its try block, and with H2's default delay an in-memory database vanishes with its last connection, before the plug-in could connect to it. With -1 the database stays until somebody shuts it down or the JVM ends. So I keep the setting and supply the missing shutdown. The directory is simpler: createTempDirectory never promises to delete anything, and a directory outlives even the JVM.

Take a class whose tests call openProject twice in a fresh JVM. The counter yields mlcons1 and mlcons2. Under the present lines, after exit, both databases are still held in memory with the contents of the setup script, and two directories whose names start with mlcons1 and mlcons2 sit in the temporary folder. The next class in the same JVM goes on with mlcons3, so names never collide, which is also why the leftovers go unnoticed. With the new lines the first class ends with four removals run, and neither databases nor directories remain.

I could keep a list of names and a list of directories and walk each at the end. That means two loops with the same error handling, and a third if a project ever needs another resource. Instead, openProject records an action at the point where it creates the thing, and one loop runs whatever was recorded. AutoCloseable fits as the type of the action, because its close may throw any exception and a lambda can implement it. A deque used as a stack gives the usual reverse order, so a project's directory goes before its database.

Another way would be a close method that each test calls when it is done with its project. Callers such as MappingEditorTest and UsersFolderTest simply take the result of openProject and carry on, so every one of them would have to change, and a test that fails halfway would skip the call unless it were wrapped in a finally. Tying removal to the method JUnit already runs after all tests covers them with no change. It also avoids pulling a database away while the viewer still shows its project.

The moment of recording matters. The shutdown is recorded before the first connection is made, so a setup script that fails halfway still leaves a database that gets removed. If the database was never created, connecting again merely creates an empty one and shuts it down at once, which is harmless. If the connection itself cannot be made, the removal probably fails for the same reason, and that is a class that has failed anyway. The directory's removal is recorded right after the directory exists, before the plug-in is asked to open the project, so a failed opening is covered too.

The order in exit is the other point to get right. The viewer has to go first, since it probably still holds connections and may write to the project directory as it closes. Removal must also happen when the viewer's exit throws. A plain finally would do that, but an exception thrown by the removal inside it would replace the viewer's own exception, and the viewer's is the more interesting of the two. A try-with-resources statement whose resource is the removal has the right semantics built in: the body runs, then the close, and a failure of the close is attached to the body's failure as suppressed.

Within the removal loop one failure must not stop the rest. If the directory of mlcons2 cannot be deleted, the database mlcons2 and both leftovers of mlcons1 should still go. So the loop keeps the first exception, adds later ones to it as suppressed, and throws at the end. Each action is popped before it runs, so the stack is empty afterwards whatever happens, and the next test class in the same JVM starts clean instead of retrying the old failures.

For the database, H2's SHUTDOWN statement closes it for every session, and an in-memory database has nothing left after that. It needs an administrator, and DBA qualifies as the user that creates the database. The shutdown must connect with exactly the same URL and user as the setup, otherwise it would quietly create and drop a different database. For that reason I move the getConnection call into one small method that both use, rather than repeating the string. Setting the delay again on the second connection changes nothing.

Directories need a recursive delete, because Files.delete refuses a directory that is not empty and the plug-in presumably saves a project file there. Walking the tree with a visitor deletes files as they are visited and each directory once its contents are gone, and it does not follow symbolic links out of the directory. A test may legitimately have deleted its project directory itself, so a missing directory is left alone and is not treated as a failure. File.deleteOnExit would not help, since it covers only paths known in advance and it fails silently.

A removal that fails does fail the test class, which is new behaviour. I think that is right: a file that cannot be deleted after the viewer has exited probably means the viewer still holds it, and swallowing the exception would bring back today's quiet pile-up. It does carry a risk on platforms that refuse to delete open files. It still has to be checked that ViewerFixture.exit() returns only once the viewer has really let go of the project.

What callers see otherwise stays put. openProject keeps its signature, its database names, its setup statements and the directory it passes on, and the counter keeps running across classes. I deliberately do not reset the counter on exit, because unique names protect against a database that could not be shut down. The comments on the class and on openProject should say how long a project lasts, since a test that stored one in a static field for another class would now find its database gone.

A check of this behaviour should open two projects, run exit, and then assert that both directories are missing and that connecting to each name with IFEXISTS=TRUE is refused. A second case should put a nested directory with a file into a project directory, and a third should delete the directory beforehand and expect exit to pass. These belong in a test of the fixture on its own, since they have to look at the state after the viewer is gone.

@@ -6,12 +6,19 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -25,11 +32,15 @@
  * Starts the viewer as its start command does, with the plug-ins' lines of the repository file of
  * the main code (so the plug-in loads through its registration there), and opens a project on an in-memory H2
  * consolidated database reached through the logon's database stand-in. Test classes that extend it
- * start the viewer before their tests and exit it after them.
+ * start the viewer before their tests, and after them exit it and remove the databases and project
+ * directories that the tests' projects were opened on.
  */
 class MLFixture {
 
     private static int _count;
+
+    /** What removes the databases and directories of the opened projects, the latest first. */
+    private static final Deque<AutoCloseable> _removals = new ArrayDeque<AutoCloseable>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -40,18 +51,80 @@
         ViewerFixture.launch();
     }
 
+    /**
+     * Exits the viewer, then removes what the opened projects have created, also if the exit fails.
+     * A failure of the removal is then a suppressed exception of the exit's failure.
+     */
     @AfterAll
     static void exit() throws Exception {
-        ViewerFixture.exit();
+        try (AutoCloseable projects = MLFixture::removeProjects) {
+            ViewerFixture.exit();
+        }
+    }
+
+    /** Runs all removals, also after one has failed, and throws the first failure at the end. */
+    private static void removeProjects() throws Exception {
+        Exception failure = null;
+        while (!_removals.isEmpty()) {
+            try {
+                _removals.pop().close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Connects to the in-memory database, which is created if needed and lasts until it is shut down. */
+    private static Connection connect(String name) throws Exception {
+        return DriverManager.getConnection("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1", "DBA", "sql");
+    }
+
+    /** Closes the in-memory database for all its connections, which drops its contents. */
+    private static void shutDownDatabase(String name) throws Exception {
+        try (Connection c = connect(name); Statement s = c.createStatement()) {
+            s.execute("SHUTDOWN");
+        }
+    }
+
+    /** Deletes the directory with all that is in it, unless a test has deleted it already. */
+    private static void deleteDirectory(Path dir) throws IOException {
+        if (Files.notExists(dir)) {
+            return;
+        }
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path visited, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.delete(visited);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /**
      * A new consolidated database with the synchronization tables, two users and a subscription,
-     * opened as a project of the plug-in.
+     * opened as a project of the plug-in. The database and the project's directory last until the
+     * viewer is exited after the tests of the class.
      */
     static ProjectBO openProject() throws Exception {
         String name = "mlcons" + (++_count);
-        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1", "DBA", "sql");
+        _removals.push(() -> shutDownDatabase(name));
+        try (Connection c = connect(name);
              Statement s = c.createStatement()) {
             s.execute("RUNSCRIPT FROM 'stubs/sql/sync-setup.sql'");
             s.execute("INSERT INTO ml_subscription VALUES (1, '10', 'pub1', 'rem1', 5, NULL, NULL)");
@@ -60,6 +133,7 @@
         ASAConnectionInfo info = new ASAConnectionInfo();
         info.mergeConnectionString("UID=DBA;PWD=sql;Server=" + name + ";DBN=" + name);
         File projectDir = Files.createTempDirectory(name).toFile();
+        _removals.push(() -> deleteDirectory(projectDir.toPath()));
         return ViewerFixture.onEdt(() -> Support.getProviderBO().openProject(Support.getViewerFrame(), projectDir, info));
     }
 
